Installing a lookup whose table is already stored in the LOOKUPS document always moves that table to the end, even when only one attribute inside it has changed. After a few upgrades the document's order reflects install history, and comparing two exports shows whole tables moving instead of the real difference. Let whoever creates the lookup installer ask for a replaced table to stay where it was. This must be opt-in: existing callers keep today's append behaviour without changes. A lookup that is not stored yet still goes at the end, and dropping works as before.

The document behind this installer is one XML tree, and both installing and dropping begin by looking for a table element with the definition's id. If one is found, it is removed from the root's content. When the call is an install, the definition's own XML is then parsed, its root is detached, and it is passed to addContent on the stored root. That form of addContent has no index, so the new table always lands last.

The cause is therefore small: by the time the new element is added, nothing remembers where the old one stood. The node is found and removed, and its index is never read. The comment on updateOrDrop even states the result as its example: with A and B stored, installing A puts the new A after B.

I don't think the append is wrong as a default. It is simple, and someone may have come to rely on newly installed tables being last. But it makes the stored document hard to compare over time. A one-attribute correction to a table near the top shows up as a block vanishing in one place and another appearing at the bottom, and a reader has to match the two by hand to find what really changed.

Take a root holding tables A, B and C, and install a new A. Under the present lines the search finds A, removeContent leaves B and C, and addContent gives B, C, A. With the option on, and leaving whitespace text aside, A is at index 0, that index is kept across the removal, and the new element goes in at 0, giving A, B, C. With the option off, the result is still B, C, A.

The second case is a lookup that is not there yet. With only B stored and A installed, the search returns null, nothing is removed, and today's result is B, A. There is no old position to keep, so I want the same B, A whether or not the option is on. The helper that removes the table returns -1 here, and the one that adds it treats any negative position as a request to append.

The index has to be taken before the removal, because afterwards the node no longer belongs to the root. It is also an index into all of the root's content, not only its elements, so whitespace text between tables counts. That is what I want: removing one item and inserting another at the same index leaves every neighbour, text included, on the side it was on. Counting only table elements would need a translation back to a content index and would gain nothing.

The XPath expression begins with two slashes, so it can match a table nested deeper than the root's direct children. For such a node indexOf on the root gives -1, and removeContent on the root does not take it out. Today the nested table survives and the new one is appended. I keep that outcome in both modes, since a position inside some other element is not one I can use on the root, and widening the removal would be a separate change in behaviour.

Only the first match is considered, and that stays too. If the document somehow holds two tables with the same id, the first is removed and the second remains. In the new mode the fresh table takes the first one's place, so it comes before the leftover instead of after it. Anyone with such duplicates should know this before turning the option on, but I would rather not fold a clean-up of duplicates into a question of ordering.

As for where the choice lives, I considered a further flag on updateOrDrop fed by a second public install method. Installs probably arrive through the base class, which calls installDefinition with just a definition, so a separate method would be easy to miss and would bypass whatever the base class does around an install. A constructor property, keepPosition, covers every install made through that instance and leaves the inherited methods alone. A Boolean is enough while there are only two behaviours.

The new parameter comes last and defaults to false. GraveyardRemover, ManifestInstaller and the V6100_13 upgrade step all construct the installer with a handle, a driver and a print stream, so those calls still compile and still append. I also mark the constructor with JvmOverloads, so a three-argument constructor continues to exist in the class file for code that is already compiled or written in Java.

Splitting the find-and-remove step and the add step into two private helpers keeps updateOrDrop readable, and each helper has one rule to explain. The removal helper always reports a position, and only the adding helper looks at keepPosition. A drop simply ignores the number, so it takes out the same node as before. The file header and the comment on updateOrDrop both describe appending as the only outcome, so they need to mention the second one.

A test should store A, B and C, install a changed A with the option on, and check both the order of ids and that the new content is the one present. The same install with the default constructor should give B, C, A, which pins the compatibility promise. I would add an install of an unknown id with the option on, expecting it last, a replacement of the final table, where both modes agree, and a drop with the option on, which should leave the other tables in their order.

@@ -1,7 +1,9 @@
 /*
  * Keeps lookup definitions inside one XML document stored in MAXPRESENTATION for app LOOKUPS.
  * Installing and dropping both load that document and remove any table element with the
- * definition's id. An install then appends the definition's own XML as a new child of the root.
+ * definition's id. An install then adds the definition's own XML as a new child of the root: at the
+ * end by default, or where the removed element stood when the installer is created with
+ * keepPosition.
  * The whole document is then pretty-printed and written back. Because recordExists returns false,
  * each install is treated as new, and any replacement happens inside the XML rather than through a
  * database update.
@@ -19,15 +21,25 @@
 import org.jdbi.v3.core.kotlin.mapTo
 import org.jdom.Content
 import org.jdom.Document
+import org.jdom.Element
 import org.jdom.input.SAXBuilder
 import org.jdom.output.Format
 import org.jdom.output.XMLOutputter
 import org.jdom.xpath.XPath
 
-class LookupDefinitionInstaller(
+/**
+ * Installs and drops single lookup tables inside the LOOKUPS document.
+ *
+ * @param keepPosition decides where an install puts a table that is already stored. With false, the
+ * default, the old table is removed and the new one goes to the end of the document. With true the
+ * new table takes the place of the old one, so the order of the document does not change. A table
+ * that is not stored yet goes to the end either way, and drop is not affected.
+ */
+class LookupDefinitionInstaller @JvmOverloads constructor(
     handle: Handle,
     driver: BaseDriver,
     out: PrintStream,
+    private val keepPosition: Boolean = false,
 ) : BaseDefinitionInstaller<LookupDefinition>(
     handle, driver, out
 ) {
@@ -59,8 +71,11 @@
     }
 
     /**
-     * With addIt true the table is replaced or appended; with false it is only removed. Example:
-     * with tables A and B stored, installing A removes A and appends the new A after B.
+     * With addIt true the table is replaced or appended; with false it is only removed.
+     *
+     * Example: with tables A and B stored, installing A removes A and appends the new A after B.
+     * With keepPosition the new A is put back in front of B instead. Installing C gives A, B, C in
+     * both cases, because there is no earlier C whose position could be kept.
      */
     private fun updateOrDrop(definition: LookupDefinition, addIt: Boolean) {
         // one() requires exactly one LOOKUPS row to exist.
@@ -75,17 +90,14 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false)
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
         val doc: Document = builder.build(StringReader(lookups))
-        // Only the first match is taken, and it is then removed from the root element's content.
-        val node: Content? = XPath.selectSingleNode(doc, """//table[@id='${definition.id}']""") as Content?
-        if (node != null) {
-            doc.rootElement.removeContent(node)
-        }
+        // A drop has no use for the position; an install may put the new table there.
+        val position = removeTable(doc, definition)
 
         if (addIt) {
             // The definition is parsed as its own document, and its root must be detached before
             // JDOM lets it join another document.
             val newLookup: Document = builder.build(StringReader(definition.lookup))
-            doc.rootElement.addContent(newLookup.rootElement.detach()) // The new lookup is appended at the end.
+            addTable(doc.rootElement, newLookup.rootElement.detach(), position)
         }
 
         val sw = StringWriter()
@@ -100,6 +112,36 @@
         """.trimIndent())
             .bind("presentation", sw.toString())
             .execute()
+    }
+
+    /**
+     * Removes the stored table with the definition's id from the root element's content. Returns the
+     * index it had there, or -1 when no such table is a direct child of the root.
+     */
+    private fun removeTable(doc: Document, definition: LookupDefinition): Int {
+        // Only the first match is taken.
+        val node: Content? = XPath.selectSingleNode(doc, """//table[@id='${definition.id}']""") as Content?
+        if (node == null) {
+            return -1
+        }
+
+        // The index counts all content of the root, whitespace text included, and has to be read
+        // while the node is still attached.
+        val position = doc.rootElement.indexOf(node)
+        doc.rootElement.removeContent(node)
+        return position
+    }
+
+    /**
+     * Adds the detached table to the root. The position is the one returned by removeTable; it is
+     * used only with keepPosition, and a negative one always means the end.
+     */
+    private fun addTable(root: Element, table: Content, position: Int) {
+        if (keepPosition && position >= 0) {
+            root.addContent(position, table)
+        } else {
+            root.addContent(table)
+        }
     }
 
     override fun deserializeJson(json: Json, definitionJson: String): LookupDefinition =
